The layout logging only reports one combined count, so it is hard to tell why a participant's video was not requested. The cause could be missing roster info, the people cap, or a content sender missing from the content roster. Each outcome should be distinguishable in the logs.

Today `compute(LayoutPolicy)` logs "layout compute empty" when `maxCount` is 0, and otherwise logs only "layout compute: " plus the size of the final list. That number mixes people and content entries. It also says nothing about whether `getRosterInfo()` returned null, how large the people roster was compared with the cap, or whether a nonzero content sender ID matched any content roster entry. A result of 0 could mean any of these, and the cap comes from the caller through `new VideoLayoutMax(max)`, so a surprising `max` is also worth seeing.

I keep the existing summary line and its text exactly as they are, because something may already grep for it. I add separate lines under the same "RtcThird" tag. After the people step I log the people roster size, how many entries were requested and `maxCount`. I take the people count from `layoutElements.size()` at that point, so the content count afterwards is the difference. After the content step I log the sender ID, the content roster size and how many content entries were added. A null roster info now gets its own line. Inside `computeContent` I count the matches. If the sender ID is nonzero and nothing matched, I log that the sender is not in the content roster, with the roster size.

The roster size must treat a null list as 0, because both getters may return null. No results change: the same elements are added in the same order, and no return path changes. A negative `maxCount` now shows up plainly, because a people roster of 3 logs requested=0 next to the negative cap.

Example: a people roster of 8 with `maxCount` 5 and content sender 0. Today this logs only "layout compute: 5". With the new lines it also logs people roster=8, requested=5, maxCount=5, and content senderPid=0, requested=0. With a sender ID of 42 and a content roster of 2 entries that lack 42, it additionally logs that sender 42 is not in the content roster of 2. A test should check that the list contents are identical before and after.

@@ -45,10 +45,18 @@
                 //valid info
                 compute(rosterElements, layoutElements);
             }
+            int peopleCount = layoutElements.size();
+            Logger.t("RtcThird", "layout compute people: roster=" + (rosterElements == null ? 0 : rosterElements.size())
+                    + ", requested=" + peopleCount + ", maxCount=" + maxCount);
             rosterElements = rosterInfo.getContentRosterElements();
             if (rosterElements != null && rosterElements.size() > 0) {
                 computeContent(rosterInfo.getContentSenderPid(), rosterElements, layoutElements);
             }
+            Logger.t("RtcThird", "layout compute content: senderPid=" + rosterInfo.getContentSenderPid()
+                    + ", roster=" + (rosterElements == null ? 0 : rosterElements.size())
+                    + ", requested=" + (layoutElements.size() - peopleCount));
+        } else {
+            Logger.t("RtcThird", "layout compute: no roster info");
         }
         // Logs the final count, people and content together.
         Logger.t("RtcThird", "layout compute: " + layoutElements.size());
@@ -82,13 +90,18 @@
         // outside the maxCount cap.
         if (contentSenderPid != 0) {
             int min = rosterElements.size();
+            int matched = 0;
             for (int i = 0; i < min; i++) {
                 if (rosterElements.get(i).getParticipantId() == contentSenderPid) {
                     LayoutElement layoutElement = new LayoutElement();
                     layoutElement.setParticipantId(rosterElements.get(i).getParticipantId());
                     layoutElement.setResolutionRatio(ResolutionRatio.RESO_180P_NORMAL);
                     layoutElements.add(layoutElement);
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Logger.t("RtcThird", "layout compute content: sender " + contentSenderPid + " not in content roster of " + min);
             }
         }
     }
